Shortening a text to a length limit can cut through the middle of a character. Anything that takes more than one Java char, such as an emoji or a letter with a combining accent, may lose its second half, so a broken glyph or a bare letter appears just before the "...".

A shortened text should always end on a whole character, even if it comes out a little under the limit. If the very first character is already longer than a positive limit, keep it whole, and leave a text that is only that character untouched. Other results should stay as they are.

limitTextLength takes the limit as a number of Java chars and passes it straight to substring, then appends "...". Java chars are UTF-16 units, not characters as a person reads them. Whenever the limit falls between two units that belong together, the kept part ends in a fragment. This is a plain logic error in where the cut is made, and the condition that decides whether to cut has no influence on it.

Take "ab", then the emoji U+1F600, then "cd". That is six chars, since the emoji is a surrogate pair at positions 2 and 3. With a limit of 3 the present line keeps "ab" plus the high surrogate alone, followed by "...". An unpaired surrogate is not valid text: it usually draws as a box or question mark, and it turns into a replacement character once the string is encoded as UTF-8. What I want here is "ab...", which uses two of the three allowed chars and contains nothing broken.

Surrogates are not the only case. In "cafe", a combining acute accent and "s", again six chars, a limit of 4 currently gives "cafe...", so the accent silently disappears and a different letter is shown. Checking Character.isHighSurrogate before the cut would be the smallest repair, but it would leave this one wrong, along with emoji followed by modifiers. With the boundary rule the same call gives "caf...", because position 4 lies inside the accented letter and the boundary before it is 3.

So I prefer java.text.BreakIterator with its character instance, which exists to answer exactly this question. It is in the standard library, so the only cost is an import, and I avoid keeping my own table of combining marks and joiners. I pass Locale.ROOT, because where a character ends should not follow the device language; Locale is already imported. The iterator is only created once the method has decided that the text is too long, so short texts do no extra work.

The direction of the cut matters. Stepping back to the previous boundary keeps the limit as an upper bound on the kept text, which is what someone passing a limit probably relies on for layout. Stepping forward would overshoot every time a cut lands inside a character. Counting whole characters instead of chars would also be tidy, but it would change the meaning of the limit and lengthen results for any shortened text with emoji before the cut, which is more than this problem calls for.

Stepping back has one awkward corner: the first character itself may be longer than the limit. The previous boundary is then 0 and the reader would be left with nothing but "...". The existing guard on msgLength > 1 already shows that a text of one char is not meant to be cut, and a lone emoji slips past that guard only because it counts as two. With a limit of 1 it currently becomes half a pair plus dots. In this corner I move forward to the end of the first character, so U+1F600 followed by "abc" becomes the emoji plus "...", which does exceed the limit by one char.

For the lone emoji that forward step lands on the end of the text, so nothing is left to drop. Appending "..." there would claim that something was removed when nothing was. The method therefore has to compare the cut position with the length of the text and return the text untouched when they are equal. That is a second, smaller condition inside the existing one, and the outer condition keeps its exact form.

Limits of zero and below need separate care, since the iterator is only meaningful for positions inside the text. A limit of 0 today yields just "..." for any text of two chars or more, and I keep that, including for a lone emoji, because a caller asking for zero has asked for no text. A negative limit makes substring throw today. Handing the value back unchanged lets substring go on rejecting it, rather than having the iterator raise a different exception.

For ordinary text nothing moves: "abcdef" with a limit of 3 is cut at a boundary and still gives "abc...", and null, empty or short input never reaches the new step. One quirk follows from the rules of the iterator: a carriage return and line feed count as one character, so a cut between them now drops both instead of leaving a lone carriage return. The logging classes and DigitUtil use formatString, which this does not affect.

A test should pin the emoji at limits 2, 3 and 4, the accent example, the lone emoji at limits 1 and 0, the emoji followed by letters at limit 1, and the plain "abcdef" case. I would leave long joined sequences such as family emoji out of exact assertions, because the break rules come from the platform and older versions probably split them differently; even there a surrogate pair stays intact. TextUtils comes from Android, so whether these can run as plain local tests still has to be checked.

@@ -1,24 +1,40 @@
 /*
- * Small string helpers for truncating, formatting that falls back to the raw pattern, stripping
- * whitespace and parsing longs with a zero default.
+ * Small string helpers for truncating at whole characters, formatting that falls back to the raw
+ * pattern, stripping whitespace and parsing longs with a zero default.
  */
 package com.dallevex.nimogameassist.core.util;
 
 import android.text.TextUtils;
 
+import java.text.BreakIterator;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class StringUtils {
 
+    /**
+     * Shortens a text to a limit and marks the cut with "...".
+     * The cut never falls inside a character that is made of several chars, such as an emoji or a
+     * letter with a combining accent, so the kept part can be a little shorter than the limit.
+     *
+     * @param msgStr text to shorten, may be null or empty
+     * @param length limit in Java chars, not counting the "..."; only a first character that is
+     *               longer than a positive limit may exceed it, because it is kept whole
+     * @return the shortened text, or the text itself if there is nothing to cut
+     */
     public static String limitTextLength(String msgStr, int length) {
         int msgLength = TextUtils.isEmpty(msgStr) ? 0 : msgStr.length();
 
-        // A one-character string is never cut. For example, "abcdef" with length 3 becomes
+        // A string of a single char is never cut. For example, "abcdef" with length 3 becomes
         // "abc...", and null or empty input is returned as is.
         if (msgLength > 1 && msgLength > length) {
-            msgStr = msgStr.substring(0, length) + "...";
+            int end = findCutIndex(msgStr, length);
+            // A lone emoji has several chars but is one character: the cut then lands on the end
+            // of the text, nothing is dropped and no "..." is due.
+            if (end < msgLength) {
+                msgStr = msgStr.substring(0, end) + "...";
+            }
         }
 
         return msgStr;
@@ -86,4 +102,29 @@
         }
         return lValue;
     }
+
+    /**
+     * Finds where a text can be cut without splitting a character.
+     *
+     * @param text   text that is longer than length
+     * @param length wanted cut position in Java chars
+     * @return the wanted position or the nearest character boundary before it; the end of the
+     * first character if that one alone is longer than length
+     */
+    private static int findCutIndex(String text, int length) {
+        // Zero keeps nothing, and a negative length is left for substring to reject.
+        if (length <= 0) {
+            return length;
+        }
+
+        // Locale.ROOT keeps the boundaries independent of the device language.
+        BreakIterator characters = BreakIterator.getCharacterInstance(Locale.ROOT);
+        characters.setText(text);
+        if (characters.isBoundary(length)) {
+            return length;
+        }
+
+        int previous = characters.preceding(length);
+        return previous > 0 ? previous : characters.following(length);
+    }
 }
